The drawer sheet and the weekly shifts row each open their layout node with the same sequence, written out twice. Both read the key hash and locals, materialize the modifier, create or reuse the node, then apply measure policy, locals, key hash and modifier in that order. The two copies differ only in the composer variable, the policy and the modifier. A fix to one copy, such as to how the key hash is compared, can easily miss the other. I want that sequence written once and used by both layouts, with behaviour and ordering unchanged.

Each branch of `invoke` builds a layout node by hand. The drawer branch first gets a `ColumnPolicy` from `ColumnPolicies.remember`. The form branch first gets a `RowPolicy` from `RowPolicies.remember` with an 8-spaced arrangement. After that the two branches run identical statements. Each reads `compoundKeyHash` and `getCurrentCompositionLocalMap()` and calls `ModifierMaterializer.materialize` on its modifier. Each calls `startReusableNode` and then either `createNode(NodeSetters.factory)` or `useNode()`, depending on `inserting`. Each makes three `RuntimeHelpers.set` calls for measure policy, local map and modifier. Between the second and third of those, each writes the key hash, but only when inserting or when `rememberedValue()` differs from it. Only the names (`composer2`/`composer3`, `factory`/`factory2` and so on) and the two inputs differ.

The duplication exists because both layouts inline the node-opening step. The class comment at the top even describes the shared ordering as a property of both branches. Since the ordering is a contract, I want it stated once in code and not kept in sync by hand.

My plan is a private static helper on the class. It takes the composer, the measure policy and the unmaterialized modifier, and it runs the sequence exactly as it stands now. Each branch keeps its own `remember` call for the policy and its own modifier, then calls the helper. The matching `end(true)` stays at each call site, after the version caption and after the chip loop. I considered letting the helper take a content lambda and close the node itself. The form branch, though, interleaves a replace group and a loop whose `selected` value must survive past the node, and wrapping that in a callback would change far more than the duplication. So the helper only opens the node, and the caller still closes it.

The two policies have different static types. The helper therefore takes the measure policy as `Object` and hands it to `RuntimeHelpers.set`, which already accepts both a `ColumnPolicy` and a `RowPolicy`. Its value parameter is probably generic, so `Object` should compile, but I still have to check that against its signature. The modifier parameter is `UiModifier`, because the drawer passes a built `UiModifier` and the form passes `EmptyModifier.INSTANCE`, which presumably is one.

Ordering is the main risk, and the helper preserves it. Inside the helper the key hash and local map are read before `materialize`, and all three happen before `startReusableNode`. That matches the current order, including the comment that they belong to the enclosing composition position. Each `remember` call for the policy still runs at the call site before the helper, so slot positions don't move. The `Intrinsics.areEqual(rememberedValue(), compositeKeyHash)` check also stays exactly as written, so the key hash is written under the same conditions.

Some comments have to change. The class header should say the node is opened through one shared helper, while still naming the four setters in order. The drawer comment that calls `startReusableNode` "closed by the end(true) after the version caption" should refer to the node opened by the helper. The form comment about only the chip row getting a hand-built node should say it is opened through the helper. The locals `factory`, `factory2`, `keyHashSetter2` and the rest disappear from the branches. The imports for `LocalMap`, `NodeFactory`, `KeyHashSetter` and `ModifierMaterializer` are still needed by the helper.

Take a drawer composition with changed = 0. The skip mask gives 0, so the body runs. On first composition `inserting` is true. Today the drawer branch creates the node, sets the column policy, sets the local map, writes the key hash unconditionally because of `inserting`, then sets the materialized padded modifier. With the helper, the same five steps run in the same order. On a recomposition where `compoundKeyHash` equals the remembered value, both versions call `useNode()` and skip the key-hash write. For the form with an empty week, the row node opens the same way and its three chips are emitted. `end(false)` and `end(true)` then close the loop group and the node, and a single muted message follows.

A test can compose each layout twice in a test composition and check that the node tree and modifiers match the current behaviour. It should cover both the insertion pass and a recomposition where the key hash is unchanged, confirming that the key-hash setter is not invoked again.

@@ -3,8 +3,8 @@
  * fills a navigation drawer sheet with a business title, a person line, an optional role, up to
  * three full-width buttons and a bottom caption. The second builds the weekly shifts section: a
  * button, a heading, a row of time-format chips and one card per check-in record. Both skip when
- * the changed bits and the composer allow it. Both open a layout node by hand, setting measure
- * policy, locals, key hash and modifier in that order.
+ * the changed bits and the composer allow it. Both open their layout node through one shared
+ * helper, which sets measure policy, locals, key hash and modifier in that order.
  */
 package app.checkin.ui;
 
@@ -119,31 +119,9 @@
                         UiModifier shift = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.b_2.g(LayoutHelpers.wrapOuter(LayoutHelpers.wrapInner(androidx.compose.foundation.layout.c_2.b)), 20.0f, 0.0f, 2), 0.0f, 28.0f, 0.0f, 28.0f, 5);
                         ArrangementSpec verticalArrangement = Arrangements.DEFAULT;
                         ColumnPolicy measurePolicy = ColumnPolicies.remember(composer2);
-                        // The key hash and local map are read before the node opens, because they
-                        // belong to the enclosing composition position.
-                        int compositeKeyHash = composer2.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer2, shift);
-                        NodeFactory factory = NodeSetters.factory;
-                        // A node is created on first insertion and reused on recomposition. This
-                        // startReusableNode is closed by the end(true) after the version caption.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        // Each RuntimeHelpers.set applies the value through its setter on the
-                        // current node.
-                        RuntimeHelpers.set(composer2, measurePolicy, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.set(composer2, currentCompositionLocalMap, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
-                        // The key hash is written only on insertion or when it differs from the
-                        // remembered value, so unchanged recompositions skip it.
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-                        }
-                        RuntimeHelpers.set(composer2, materialized, NodeSetters.setModifier);
+                        // The node opened here is closed by the end(true) after the version
+                        // caption.
+                        openLayoutNode(composer2, measurePolicy, shift);
                         String title = this.snapshot.business;
                         // An empty or whitespace-only business name is replaced by a fixed title.
                         if (StringsKt.isBlank(title)) {
@@ -222,25 +200,9 @@
                         // alignment from Alignments.
                         SpacedArrangement arrangement = new SpacedArrangement(8);
                         RowPolicy measurePolicy2 = RowPolicies.remember(arrangement, Alignments.vertical, composer3, 6);
-                        int compositeKeyHash2 = composer3.compoundKeyHash;
-                        LocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                        UiModifier materialized2 = ModifierMaterializer.materialize(composer3, EmptyModifier.INSTANCE);
-                        NodeFactory factory2 = NodeSetters.factory;
-                        // Only the chip row gets a hand-built node. The text, spacers and cards
-                        // around it are emitted directly into the column.
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(factory2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        RuntimeHelpers.set(composer3, measurePolicy2, NodeSetters.setMeasurePolicy);
-                        RuntimeHelpers.set(composer3, currentCompositionLocalMap2, NodeSetters.setLocalMap);
-                        KeyHashSetter keyHashSetter2 = NodeSetters.setKeyHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compositeKeyHash2)) {
-                            com.google.crypto.tink.shaded.protobuf.T_2.m(compositeKeyHash2, composer3, compositeKeyHash2, keyHashSetter2);
-                        }
-                        RuntimeHelpers.set(composer3, materialized2, NodeSetters.setModifier);
+                        // Only the chip row gets its own node, opened through the shared helper.
+                        // The text, spacers and cards around it are emitted directly into the column.
+                        openLayoutNode(composer3, measurePolicy2, EmptyModifier.INSTANCE);
                         composer3.startReplaceGroup(783107301);
                         // The array order sets the chip order on screen.
                         Pair[] options = new Pair[3];
@@ -320,4 +282,34 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies measure policy, locals, key hash and modifier in
+     * that order. The caller closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // The key hash and local map are read before the node opens, because they belong to the
+        // enclosing composition position.
+        int compositeKeyHash = composer.compoundKeyHash;
+        LocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.factory;
+        // A node is created on first insertion and reused on recomposition.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each RuntimeHelpers.set applies the value through its setter on the current node.
+        RuntimeHelpers.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        RuntimeHelpers.set(composer, currentCompositionLocalMap, NodeSetters.setLocalMap);
+        KeyHashSetter keyHashSetter = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so unchanged recompositions skip it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.T_2.m(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
+        }
+        RuntimeHelpers.set(composer, materialized, NodeSetters.setModifier);
+    }
 }
